A pauta holds five order-value tiers (vlPedido1 to vlPedido5) and five discount rates (txDesconto1 to txDesconto5), but nothing answers the question a salesperson actually asks: which discount does an order of a given value earn under this pauta, and how much more must be ordered to reach a better tier. Every caller has to walk the ten fields itself and decide how to treat empty or out-of-order tiers. The pauta should answer this itself, including tiers that are unused or entered out of order. It should also let callers read a tier by its number.

The class is a plain value object. Besides equals and hashCode, which look only at idErp, it has one getter and one setter per field. The tier data sits in ten separate doubles. The comment above them says outright that nothing in the class sorts them, checks their order or links one field to another. The field names pair naturally: vlPedidoN is probably the order value at which tier N starts, and txDescontoN the discount rate that tier grants. The class never states that pairing, though, and gives no way to use it.

The gap is practical. Pricing an order against a pauta means comparing the order value with up to five thresholds and picking a rate. Each screen or service that needs that answer has to write its own loop over ten getters, and such loops will likely differ on the awkward cases: a tier left at zero, two tiers with the same threshold, or tiers typed in descending order. The persistence code already reads each tier getter one by one to build its SQL, so those getters have to stay exactly as they are. What is missing is something on top of them.

I want three answers from the pauta. The first is which tier applies to an order value. The second is the discount rate that value earns. The third is how much the order still lacks to reach a tier with a better rate. The third matters in a sales app, where telling the customer "add 250 and you get 5%" is the whole point of tiered pricing. All three depend only on the pauta's own fields, so they belong here and not in a helper class.

To loop over the tiers cleanly I first add indexed accessors, getVlPedido(int faixa) and getTxDesconto(int faixa). Each is a switch over 1 to 5 that returns the matching field and throws IllegalArgumentException for any other number. I also add a public constant FAIXAS = 5, so loops and callers do not hard-code the count. The numbering starts at 1 to match the field names; a 0-based index would read oddly next to vlPedido1. These accessors take an int parameter, so bean introspection treats them as indexed properties. They add no fields, and the static constant does not change the serialized form, so serialVersionUID can stay as it is.

There is one naming trap. A rate lookup by order value would naturally be called getTxDesconto(double). That would overload getTxDesconto(int), and a caller passing an int order value such as 1000 would silently get the int version and an IllegalArgumentException. So the value-based methods get distinct names: getFaixaPedido(double valor) returns the tier number, getTxDescontoPedido(double valor) the rate, and getVlFaltaProximaFaixa(double valor) the missing amount.

Next I have to decide what counts as a tier in use. Unset fields are 0. A tier with threshold 0 and rate 0 is clearly empty. A tier with threshold 0 and a positive rate is plausibly a base discount for any order. So I treat a tier as in use when its txDesconto is greater than zero. Its threshold may be zero, and then it applies to every order. A tier with a positive threshold but no rate grants nothing, and skipping it keeps it from winning over a tier that does grant a rate.

I also have to handle order. The class never promises ascending thresholds, and I do not want to start rejecting data the server sends. So the lookup compares by vlPedido, not by position. Among the tiers whose threshold the value reaches, the one with the highest threshold wins. If two tiers have the same threshold, the higher rate wins, and otherwise the first one found stays. Choosing the highest reached threshold rather than simply the highest reachable rate keeps the usual meaning of a tier table: once an order passes a threshold, that tier is the one in force. The alternative of picking the maximum rate among reached tiers would hide data-entry mistakes instead of following the table as entered. The loop also works if the data is sorted, so nothing existing is lost.

The comparison is written as !(valor >= vlPedido) rather than valor < vlPedido. With NaN as the order value, the plain form would be false for every tier, and every tier with a rate would count as reached. The negated form skips them all, so NaN gets tier 0 and rate 0. The missing-amount method does the same with !(vl > valor), so NaN yields 0 there too rather than a NaN amount.

The "next tier" is any tier whose rate is higher than the rate the value already earns and whose threshold is still above the value. The method returns the smallest such gap, or 0 when none exists. Since every counted gap comes from vl > valor, it is strictly positive, so 0 cleanly means "nothing better to reach". With tiers entered out of order, a tier already reached can carry a higher rate than the winning one. It is not "next", since its threshold is not above the value, so it is skipped.

A worked example: vlPedido1 = 500 with txDesconto1 = 2, vlPedido2 = 1000 with txDesconto2 = 5, and the other tiers left at 0. For an order of 750, tier 1 is reached and tier 2 is not, so getFaixaPedido gives 1, getTxDescontoPedido gives 2, and getVlFaltaProximaFaixa gives 250. For 1200 the answers are 2, 5 and 0. For 300 they are 0, 0 and 200. Today the class gives none of these; a caller only gets the ten raw numbers. If the same data arrives reversed, with 1000 and 5 in tier 1 and 500 and 2 in tier 2, the order of 750 still gets rate 2 and a gap of 250. Only the tier number changes, to 2.

bloqDescontos and tpDesconto stay outside the lookup. Their exact meaning is not settled anywhere in this class. Whether a blocked pauta should report a rate of 0, or whether tpDesconto turns the rate into a fixed amount, is a decision for the pricing code that already knows those rules. The javadoc says plainly that they are not consulted, so nobody assumes the returned rate already accounts for them.

Two comments become false and need mending. The class header says only equals and hashCode add behaviour, and that is no longer true. The comment on the tier fields says nothing links one field to another, and the lookup now pairs vlPedidoN with txDescontoN. The fields are still stored as given and never checked on set, and both comments keep saying so. equals, hashCode, the existing getters and setters, and getList are untouched, so every current caller behaves as before.

Tests should pin down the cases above. Ascending tiers should give 1, 2 and 0 for 750, 1200 and 300. Reversed tiers should give the same rates. A zero-threshold tier with a positive rate should apply to an order of 0. A tier with a threshold but rate 0 should never be chosen. Equal thresholds should resolve to the higher rate. NaN should give tier 0 and rate 0, and the missing amount should be 0 once the top tier is reached. The indexed accessors should return each of the ten fields for 1 to 5 and throw for 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Price list record, read locally or received from the server with its product prices in list.
- * Fields have plain setters and getters; only equals and hashCode add behavior, and both look at
- * idErp alone, so the same list read twice, or once locally and once from the server, counts as
- * one element in a HashSet or one key in a HashMap. The tiered fields are stored as given, with no
- * checks.
+ * Fields have plain setters and getters; equals and hashCode look at idErp alone, so the same list
+ * read twice, or once locally and once from the server, counts as one element in a HashSet or one
+ * key in a HashMap. The tiered fields are stored as given, with no checks; the tier lookups read
+ * them by tier number and tell which tier and discount rate an order value earns, and how much it
+ * still lacks to reach a better tier.
  */
 package br.com.zenronor.sarandroid.vo;
 
@@ -18,6 +19,12 @@
 public class Pauta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of order value / discount tiers held by a pauta: vlPedido1 to vlPedido5 paired with
+     * txDesconto1 to txDesconto5.
+     */
+    public static final int FAIXAS = 5;
 
     /**
      * Local id; it plays no part in equality, so two Pautas with different local ids but the same
@@ -35,8 +42,10 @@
     Date fim;
     boolean exclusivaCliente;
     /**
-     * vlPedido1 to vlPedido5 and txDesconto1 to txDesconto5 are ten separate values; nothing here
-     * sorts them, checks their order or links one field to another.
+     * vlPedido1 to vlPedido5 and txDesconto1 to txDesconto5 are stored as ten separate values and
+     * are never sorted or checked on set. The tier lookups pair vlPedidoN (the order value at
+     * which tier N starts) with txDescontoN (the rate that tier grants) and compare tiers by
+     * vlPedido, so the tiers need not be filled in order.
      */
     double vlPedido1;
     double vlPedido2;
@@ -183,6 +192,28 @@
         this.vlPedido5 = vlPedido5;
     }
 
+    /**
+     * Returns vlPedido of the given tier, from 1 to FAIXAS.
+     *
+     * @throws IllegalArgumentException if faixa is outside 1 to FAIXAS
+     */
+    public double getVlPedido(int faixa) {
+        switch (faixa) {
+        case 1:
+            return vlPedido1;
+        case 2:
+            return vlPedido2;
+        case 3:
+            return vlPedido3;
+        case 4:
+            return vlPedido4;
+        case 5:
+            return vlPedido5;
+        default:
+            throw new IllegalArgumentException("Faixa invalida: " + faixa);
+        }
+    }
+
     public double getTxDesconto1() {
         return txDesconto1;
     }
@@ -223,6 +254,28 @@
         this.txDesconto5 = txDesconto5;
     }
 
+    /**
+     * Returns txDesconto of the given tier, from 1 to FAIXAS.
+     *
+     * @throws IllegalArgumentException if faixa is outside 1 to FAIXAS
+     */
+    public double getTxDesconto(int faixa) {
+        switch (faixa) {
+        case 1:
+            return txDesconto1;
+        case 2:
+            return txDesconto2;
+        case 3:
+            return txDesconto3;
+        case 4:
+            return txDesconto4;
+        case 5:
+            return txDesconto5;
+        default:
+            throw new IllegalArgumentException("Faixa invalida: " + faixa);
+        }
+    }
+
     public int getTpDesconto() {
         return tpDesconto;
     }
@@ -237,6 +290,57 @@
 
     public void setBloqDescontos(boolean bloqDescontos) {
         this.bloqDescontos = bloqDescontos;
+    }
+
+    /**
+     * Returns the tier, from 1 to FAIXAS, that applies to an order of the given value, or 0 when
+     * none does. A tier is in use when its txDesconto is greater than zero, and it applies when
+     * the value reaches its vlPedido. Among the tiers that apply, the one with the highest
+     * vlPedido wins, and on equal vlPedido the one with the higher txDesconto. A NaN value gets 0.
+     * bloqDescontos and tpDesconto are not consulted; honouring them is up to the caller.
+     */
+    public int getFaixaPedido(double valor) {
+        int faixa = 0;
+        for (int i = 1; i <= FAIXAS; i++) {
+            if (getTxDesconto(i) <= 0 || !(valor >= getVlPedido(i))) {
+                continue;
+            }
+            if (faixa == 0
+                    || getVlPedido(i) > getVlPedido(faixa)
+                    || (getVlPedido(i) == getVlPedido(faixa) && getTxDesconto(i) > getTxDesconto(faixa))) {
+                faixa = i;
+            }
+        }
+        return faixa;
+    }
+
+    /**
+     * Returns the txDesconto of the tier that applies to an order of the given value, as chosen by
+     * getFaixaPedido, or 0 when no tier applies.
+     */
+    public double getTxDescontoPedido(double valor) {
+        int faixa = getFaixaPedido(valor);
+        return faixa == 0 ? 0 : getTxDesconto(faixa);
+    }
+
+    /**
+     * Returns how much an order of the given value still lacks to reach the nearest tier whose
+     * txDesconto is higher than the rate the value already earns, or 0 when there is no such tier.
+     * A NaN value gets 0.
+     */
+    public double getVlFaltaProximaFaixa(double valor) {
+        double txAtual = getTxDescontoPedido(valor);
+        double falta = 0;
+        for (int i = 1; i <= FAIXAS; i++) {
+            double vl = getVlPedido(i);
+            if (getTxDesconto(i) <= txAtual || !(vl > valor)) {
+                continue;
+            }
+            if (falta == 0 || vl - valor < falta) {
+                falta = vl - valor;
+            }
+        }
+        return falta;
     }
 
     /**
